The field screen's menu offers only adding a field and ordering fields by hand. A user who wants a table's fields in name order has to build that order by selecting and pinning rows, which is slow and easy to get wrong on a wide table. Offer ordering by field name from the same menu. It should ignore case and place numbered fields by number, so F2 comes before F10. The result should be a starting point in the existing ordering mode, open to adjustment before it is saved or cancelled. If there are no fields to order, tell the user.

The menu built in showMorePop has two entries, one for adding a field and one for sorting. The second calls sortFields, which swaps the layer-name header for the bulk-order bar and puts the adapter into selection mode. From there the user has pin-to-top and pin-to-bottom, and both work on whatever rows have been ticked. Nothing on the menu produces an order by itself.

That is fine for lifting two or three important fields to the top. It is poor for the plain wish to have the fields in name order, because the user has to work out the alphabetical sequence in their head and tick every row in exactly that sequence. With forty fields, one wrong tick spoils the result. The program already has every name in structFields, so it can do this work itself.

I want the new entry to lead into the existing ordering mode and not write anything by itself. A name order is often nearly right but not quite: someone may want it and then pin one key field to the top. If the entry only rearranges structFields and shows the bulk-order bar, the pin actions, save and cancel apply to it just as they do to a hand-made order. Writing straight to the metadata table from a menu tap would be shorter for the user, but it would replace a carefully made order with no chance to back out.

So the new method calls sortFields to enter the mode, sorts structFields in place, hands the list to the adapter, clears the selection and refreshes. Clearing the selection matters. The adapter reports selected rows by position, and the menu can probably be opened while ordering is already under way with some rows ticked. After a sort, position 3 holds a different field, so a tick kept from before would make the next pin move the wrong one.

The comparison itself needs some thought. Raw string order puts every lower-case letter after every upper-case one, so a field called area would land behind ZONE. I compare upper-cased names, which puts area first. Only the comparison uses the upper-cased form; the fields and their names are not altered.

Numbers are the other trap. Survey-style tables tend to have runs of numbered fields, and plain character order puts F10 before F2 because '1' is less than '2'. A user who asks for name order and sees F1, F10, F2 would have to repair it by hand, which defeats the purpose. When both names have digits at the point being compared, I take the whole run of digits on each side and compare the two as numbers.

Take a table that holds F10, F2, AREA and f1 in that order. Today the only sorting entry opens the mode with the list as it stands: F10, F2, AREA, f1. With the new entry the mode opens with AREA, f1, F2, F10. For the last pair, the leading F matches, then the runs 10 and 2 are compared as numbers, and 10 is larger, so F10 goes after F2.

When one name is the beginning of another, the shorter goes first: NAME against NAME2 matches through all four letters, then the remaining lengths 0 and 1 give -1. F01 and F1 compare as equal, since both runs are worth 1 and nothing is left over. Collections.sort is stable, so such a pair keeps the relative order it had before, and I see no need for a further tie-break.

I use BigInteger for the runs because a field name may carry a date or a long code, and a run like 20240101123456 does not fit in an int; parsing it as one would throw in the middle of a menu tap. I also count only '0' to '9' as digits and do not use Character.isDigit. That method accepts digits from other scripts as well, and those lie far from the ASCII ones in character order, with letters in between. Mixing them could make the comparison contradict itself, which a sort must not face. Chinese names are compared by character value, which gives a steady order though not a pinyin one. I accept that for now.

The list can be missing or empty, for example when the screen is opened without a usable table name, and the adapter may then be absent too. Sorting in that state would either fail or open a mode with nothing in it. The new method checks for this first, shows a short message and leaves the screen as it is. The existing sorting entry keeps its own behaviour, because it is not what this need is about.

The rest stays small. The popup takes its icons and titles as two parallel lists, so both get a third item, and I reuse the existing sort icon so that no new drawable is needed. The new item goes last, so positions 0 and 1 keep their meaning in the switch. The layer settings screen and the project layer list open this activity through an ordinary intent and need no change. As the header comment says, onResume reloads the list, so an unsaved name order is dropped on leaving and returning, as an unsaved pinned order presumably is. I leave that alone.

A test should pin the comparison first: F2 before F10, area before ZONE, NAME before NAME2, F01 and F1 left in their incoming order, and a run of fourteen digits handled without an exception. On the screen itself, it is worth checking that choosing the entry with rows already ticked leaves none ticked, that cancel brings back the stored order, that save followed by reopening shows the name order, and that a table with no listed fields gives the message and keeps the layer-name header in place.

@@ -3,7 +3,8 @@
  * bulk-order mode. initData reads the layer and table names from the intent and loads the filtered
  * fields into structFields. initView then binds that list to a drag-drop list adapter, and
  * onResume reloads it so fields added in the field editor appear. Pin-to-top and pin-to-bottom
- * reorder structFields in place, using the row positions the adapter reports as selected. Save
+ * reorder structFields in place, using the row positions the adapter reports as selected. Sort by
+ * name enters the same mode with the whole list already in field-name order. Save
  * writes the order back to the table's field list and to the metadata table in one UPDATE, then
  * reloads.
  */
@@ -32,7 +33,10 @@
 import com.calvira.dradavo.listen.MzOnItemClickListener;
 import com.calvira.dradavo.utils.MZLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 图层字段查看与排序
@@ -51,6 +55,17 @@
 
 	private ButtonBar buttonBar;
 
+	/**
+	 * Orders fields by name without regard to case, with numbers inside names compared by value.
+	 */
+	private static final Comparator<StructField> FIELD_NAME_ORDER = new Comparator<StructField>() {
+		@Override
+		public int compare(StructField left, StructField right) {
+			return compareFieldNames(left.sFieldName.toUpperCase(),
+					right.sFieldName.toUpperCase());
+		}
+	};
+
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
 		super.onCreate_try(savedInstanceState);
@@ -103,9 +118,11 @@
 		ArrayList<Integer> icons = new ArrayList<>();
 		icons.add(R.drawable.ic_add_menu);
 		icons.add(R.drawable.sort_feature);
+		icons.add(R.drawable.sort_feature);
 		ArrayList<String> titles = new ArrayList<>();
 		titles.add("添加字段");
 		titles.add("字段排序");
+		titles.add("按名称排序");
 		new MListPopupWindow(this, v, icons,
 				titles, false, new MzOnItemClickListener() {
 					@Override
@@ -121,12 +138,71 @@
 							setActionInfo("字段排序");
 							sortFields();
 							break;
+						case 2:
+							setActionInfo("按名称排序");
+							sortFieldsByName();
+							break;
 						default:
 							break;
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 按字段名排序并进入字段排序模式，由用户调整后保存或取消
+	 */
+	private void sortFieldsByName() {
+		if (layerFieldAdapter == null || structFields == null
+				|| structFields.isEmpty()) {
+			Toast.makeText(this, "没有可排序的字段", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sortFields();
+		Collections.sort(structFields, FIELD_NAME_ORDER);
+		layerFieldAdapter.setData(structFields);
+		// Selections are row positions, so they no longer fit once the rows have moved.
+		layerFieldAdapter.resetClickPoints();
+		layerFieldAdapter.notifyDataSetChanged();
+	}
+
+	private static int compareFieldNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				// Whole digit runs are compared as numbers, so "F2" comes before "F10".
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One name is used up: the one with nothing left goes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void sortFields() {
